The share server leaves almost no trace of what it does. If starting it fails, the error only goes to the raw stack trace. If the address lookup throws, the error is swallowed and the user just sees the "no Wi-Fi" text, with nothing to explain why. When a device has more than one site-local address, the server quietly picks one, which makes "the URL doesn't work" reports hard to follow up. Starting, stopping and resolving the address should leave useful entries in the standard log. Results, returned strings and the displayed messages must stay exactly as they are.

The class wraps an `HttpServer` and has three moments where something can go wrong without anyone noticing. `startServer` catches every exception from `server.start()` and only calls `printStackTrace()`. That output goes to stderr with no port and no level, so on a device it is easy to lose. `getServerAddress` catches any `Exception` and replaces it with the localized no-Wi-Fi string. The fallback is deliberate, because the caller always needs displayable text, but the cause is thrown away. `getLocalIpAddress` walks every interface and keeps the last site-local, non-loopback address it meets. The comment says so, but at runtime nothing records how many addresses qualified or which interface the chosen one came from.

The result is that a user who sees "no Wi-Fi" while connected, or gets a URL that nobody else on the network can reach, leaves us nothing to work with. "No site-local address found", "enumeration threw" and "three candidates, picked the wrong one" all look the same from outside.

I want to use `java.util.logging`. It is in the standard library, it needs only two imports, and it gives levels, so the per-address chatter can sit at FINE and stay out of normal output. A static `Logger` named after the class is the usual shape. I considered routing everything through `printStackTrace` or `System.out` to match the existing line, but that is the weakness I am fixing. The app's own logging helpers would need calls this file does not already make, so the standard logger is the safer choice.

In `startServer` the stack trace becomes a SEVERE record that names the port and carries the exception. After a call that does not throw, I log an INFO line with the port and `server.isRunning()`. `start()` returning normally may not mean the server is up, and the running flag is the honest thing to report. In `stopServer`, the null-server path now logs at FINE before returning true. The real stop logs the port, the `force` flag and the result. I keep the result in a primitive `boolean`, so a stop call behaves exactly as the old ternary did: the same value, and the same unboxing as before.

In `getLocalIpAddress` I count the qualifying addresses and log each one at FINE with `networkInterface.getName()`. After the loops, more than one candidate gives an INFO line with the count and the address that won, and zero candidates gives an INFO line saying none was found. The selection rule itself does not change, so the comment stays true; I only add that both cases are logged. I leave the catch-and-rethrow of `SocketException` alone. It is a plain rethrow inside a protected method, and logging there would duplicate the record that `getServerAddress` writes.

In `getServerAddress` the catch block logs a WARNING with the exception before falling back to the no-Wi-Fi text. That catch also covers things `getLocalIpAddress` does not handle, such as a null enumeration from `NetworkInterface.getNetworkInterfaces()`, which can happen on some platforms and would surface as a NullPointerException. The successful branch logs the final URL at FINE. The empty-IP branch needs no extra line, because the zero-candidate message already explains it.

Two examples. Suppose a device has 192.168.1.5 on one interface and 10.0.0.2 on a later one. Today `getServerAddress` returns `http://10.0.0.2:` plus the port and logs nothing. Afterwards it returns the same string, and the log shows both candidates at FINE plus "Found 2 site-local addresses, using the last one: 10.0.0.2". Now suppose interface enumeration throws a `SocketException`. Today the user gets the no-Wi-Fi text and the exception disappears. Afterwards the user gets the same text, and a WARNING record holds the exception.

Nothing a caller sees changes. `SharingApp` still gets the same Boolean from `stopServer`. The settings screen's `isConnected` check is untouched. `ShareServerTest`'s start, stop and `assertFalse(share.isConnected())` sequence behaves as before. A useful test would attach a `Handler` to the class's logger and check two things. First, a start on a port that is already taken produces a SEVERE record carrying the exception. Second, a failed address lookup still returns the no-Wi-Fi string while producing a WARNING record.

@@ -17,9 +17,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WifiShareServer
 {
+	private static final Logger LOG = Logger.getLogger(WifiShareServer.class.getName());
+	
 	private int port = 41491;
 	HttpServer server;
 
@@ -36,7 +40,15 @@
 	public Boolean stopServer(Boolean force)
 	{
 		// With no server, stopping reports true as if it had succeeded.
-		return server != null ? server.stop(force) : true;
+		if (server == null)
+		{
+			LOG.fine("No share server to stop, reporting success");
+			return true;
+		}
+		
+		boolean stopped = server.stop(force);
+		LOG.info("Share server on port " + port + " stop (force=" + force + ") returned " + stopped);
+		return stopped;
 	}
 	
 	public void refreshRootDir()
@@ -57,10 +69,11 @@
 		try
 		{
 			server.start();
+			LOG.info("Share server start on port " + port + ", running=" + server.isRunning());
 		}
 		catch (Exception ioe)
 		{
-			ioe.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to start share server on port " + port, ioe);
 		}
 	}
 
@@ -69,6 +82,7 @@
 		try
 		{
 			String ip = "";
+			int candidates = 0;
 			
 			Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
 			
@@ -83,11 +97,23 @@
 					
 					// Loopback and non-site-local addresses are skipped. When several addresses
 					// qualify, the last one enumerated wins, and with none ip stays empty.
+					// Both cases are logged so the chosen address can be traced.
 					if (!inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress())
 					{
 						ip = inetAddress.getHostAddress();
+						candidates++;
+						LOG.fine("Site-local address " + ip + " on interface " + networkInterface.getName());
 					}
 				}
+			}
+			
+			if (candidates > 1)
+			{
+				LOG.info("Found " + candidates + " site-local addresses, using the last one: " + ip);
+			}
+			else if (candidates == 0)
+			{
+				LOG.info("No site-local address found on any network interface");
 			}
 			
 			return ip;
@@ -115,10 +141,12 @@
 			else
 			{
 				address = "http://" + ipAddress + ":" + port;
+				LOG.fine("Share server address " + address);
 			}
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Could not determine share server address, reporting no Wi-Fi", ex);
 			address = BaseApp.getContext().getString(StringResources.no_wifi);
 		}
 
